When the two-HSM test fails, it leaves its temporary folder with swsds.ini and out.txt behind. If stopping a stand-in server throws in the child, the child never exits and the parent waits the full 100 seconds. A failing run should clean up after itself and end promptly.

In twoHsmsOneDown the parent waits for the child and then checks the exit value with assertEquals. The loop that deletes the folder's files, and the dir.delete() after it, come only after that assertion. Suppose the child prints a stack trace and exits with 1. assertEquals then throws an AssertionError, and the cleanup never runs. A "twohsm…" folder holding swsds.ini and out.txt stays in the temp directory after every failed run, which is exactly when the run matters most.

The child's main has a related weakness in its finally block. It calls one.stop(), then two.stop(), then System.exit(status). If either stop throws, the exception leaves the finally block and System.exit is never reached. The stand-in servers probably run non-daemon threads, and so does the pool. The child JVM then stays up until the parent's 100-second wait runs out and destroyForcibly kills it. The run still fails, because the exit value is not 0, but it takes 100 seconds, and the real cause is buried behind the kill.

For the parent, I wrap only the exit-value assertion in try/finally and put the existing delete loop in the finally. The comparison, the message and the timeout handling stay exactly as they are, so no check is loosened. I considered wrapping the whole body from the folder's creation onward, but that reindents nearly every line of the test. The assertion is the expected point of failure, so wrapping it covers the case that matters.

For the child, I stop each server inside its own try/catch and print anything thrown, the same way the main catch already reports failures. A failed stop also sets status to 1. This keeps the outcome the parent sees today, a nonzero exit, but it now comes at once from System.exit instead of from a forced kill.

Take the two cases. A good run still exits 0 and the folder is removed, as before. If two.stop() throws, the child prints the trace and exits 1 immediately. The parent's assertion then fails with that output, and the folder is still deleted.

@@ -360,10 +360,14 @@
 		// message shows what it printed.
 		if (!p.waitFor(100, TimeUnit.SECONDS))
 			p.destroyForcibly().waitFor();
-		assertEquals(new String(Files.readAllBytes(out.toPath())), 0, p.exitValue());
-		for (File f : dir.listFiles())
-			f.delete();
-		dir.delete();
+		// The folder goes even when the child failed, so a failing run leaves nothing behind.
+		try {
+			assertEquals(new String(Files.readAllBytes(out.toPath())), 0, p.exitValue());
+		} finally {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
 	}
 
 	/**
@@ -403,8 +407,16 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
-			one.stop();
-			two.stop();
+			// A stop that throws must neither skip the other stop nor the exit below, or the child
+			// would linger until the parent kills it; it fails the run instead.
+			for (HSMServer s : new HSMServer[] { one, two }) {
+				try {
+					s.stop();
+				} catch (Throwable t) {
+					t.printStackTrace();
+					status = 1;
+				}
+			}
 			// System.exit ends the child JVM, together with any pool threads still running in it.
 			System.exit(status);
 		}
